A FastThreadLocal can only be read. A thread gets whatever the supplier first produced and keeps it for as long as it lives: it cannot put in a different value, such as a larger buffer, and it cannot let go of one it no longer needs. On long-lived pool threads that pins memory. Please let the calling thread replace and drop its own value through set and remove, as with ThreadLocal, on both kinds of thread. A null that was set should come back as null without the supplier being asked. Existing reads must behave as they do today.

The class offers get and nothing else for working with a value. On a thread that is a ValueHolder, get looks in the thread's array at this.index, and if it finds null there it asks the supplier and stores the answer. That store sits inside get and happens only after the supplier has run, so no caller has a way to put a value of its own into the slot, or to empty it.

This matters because of what such a slot tends to hold. In this program the instances carry a byte[] buffer and a protobuf builder for the RPC code, and both are meant to be reused by a thread for a long time. Once a slot is filled, the array keeps the object reachable for as long as the thread keeps the array. A thread that needs a bigger buffer cannot swap it in, and a thread that has finished with one cannot give it up.

The fields are public, so a caller could in principle take the array out of the holder and write to values[index] itself. That would repeat the creation and growth logic at each call site, and it would need a second branch for threads that use the fallback. The choice between the two storages is this class's job, so the operations belong here. I name them set and remove, because anyone who knows ThreadLocal will look for those names and expect that meaning.

The awkward part is null. An empty slot is null, and get takes null to mean unset. If set(null) simply wrote null, the next get on a ValueHolder thread would run the supplier and hand back a fresh object, while on an ordinary thread the fallback ThreadLocal would return the null that was set. The same two calls would then give different answers depending on the thread, which is a trap I do not want to add.

So an explicit null needs its own representation. One way is to fill every empty slot with an unset marker and let null mean null. That means filling the array when it is created and again whenever it grows, since Arrays.copyOf pads with null. The other way is to leave empty slots as null and keep a private marker object only where set was given null. The second touches nothing on the ordinary path except one reference comparison in get, so I take it and call the marker NULL_VALUE.

A null returned by the supplier is a different matter. Today it goes into the slot as null, and the supplier runs again on each get. I keep that: get hands the supplier's answer to the shared store as it is, and only set translates null into the marker. Remembering a supplier's null might be sensible, but it would alter what existing reads do, and that is not what is wanted here. The comment in get has to say which null is which, because its present wording, that a stored null counts as unset, would no longer cover both cases.

Both get and set need to create the array if it is missing, lengthen it if the index lies beyond it, and write the slot. Rather than have that twice, I move it into a private store method, with the growth itself in ValueArray next to the field it replaces. The growth rule stays exactly as it is, to index + 1. A more generous rule might save some copies, but it has nothing to do with replacing or dropping values.

While moving it I can drop the second thread check. After the supplier returns, get fetches Thread.currentThread() again and has an else branch that writes to the fallback. A call runs on one thread from start to finish, so the second fetch gives the same thread that already passed the check, and that else branch is never taken. The holder already in hand is enough.

What must not be dropped is the second read of the holder's array. A supplier may itself read another FastThreadLocal, which can create the array while the first get is still waiting for its value. If store relied on a null seen before the supplier ran, it would install a new array over that one and lose the other value. So store takes the holder and asks it for the array afresh, as the present code does.

Take an instance with index 3 on a ValueHolder thread, whose supplier returns a new byte[1024]. Today the first get finds nothing, stores the 1024-byte array and returns it, and every later get returns that same array. With the new lines the reads go the same way, but set(new byte[4096]) puts the larger array in slot 3 and the next get returns it. After remove, slot 3 is null again and the following get asks the supplier for a new 1024-byte array. After set(null), get meets the marker and returns null without touching the supplier.

Now take index 20 on a thread whose array still has its initial 16 slots. A set lengthens the array to 21 and writes slot 20, just as a first get with a supplier does now. A remove in the same state finds 20 beyond the end and does nothing, since a slot that does not exist is already empty. Likewise, if the thread has no array yet, remove does not create one. Calling it without a value to drop is therefore harmless and allocates nothing.

On threads that are not ValueHolders, set and remove go straight to the fallback. What a get returns after a remove there is up to that ThreadLocal: the plain one from the constructor gives null, while the SupplierThreadLocal that the RPC code installs probably produces a fresh value through its own supplier. I leave the rule that the supplier field is not used on that path, and say in the comment on remove that the fallback decides.

Two other comments need attention. The class description should mention that a thread can replace or drop its value, and the ValueHolder note says the held object must be a ValueArray because get casts it without checking; set and remove make the same cast, so they have to be named too. Nothing in the interface itself changes, so existing implementations still compile, and the RPC callers, which assign supplier and fallback and then call get, need no change.

A test should run the same sequence on a ValueHolder thread and on an ordinary one: set then get, set(null) then get with a supplier that counts its calls, and remove then get. It should also pin that a supplier returning null is still asked on each get, that remove on a fresh thread leaves the holder without an array, that an index past the array's end can be set, and that a supplier which reads a second instance does not lose that instance's value. Finally, a set on one thread must not be seen by another.

@@ -9,10 +9,16 @@
 
 /**
  * Keeps per-thread values in a slot of an array held by the thread itself when it implements
- * ValueHolder; other threads use a plain ThreadLocal.
+ * ValueHolder; other threads use a plain ThreadLocal. A thread can replace its own value with set
+ * and drop it with remove.
  */
 @SuppressWarnings("unchecked")
 public final class FastThreadLocal<T> {
+
+    /**
+     * Kept in a slot in place of a null given to set, since an empty slot is itself null.
+     */
+    private static final Object NULL_VALUE = new Object();
 
     /**
      * Source of the per-instance indexes into each thread's value array.
@@ -53,35 +59,23 @@
             ValueHolder valueHolder = (ValueHolder) thread;
             ValueArray<T> valuesVal = (ValueArray<T>) valueHolder.getValue();
             if (valuesVal != null && this.index < valuesVal.values.length) {
-                value = (T) valuesVal.values[this.index];
+                Object stored = valuesVal.values[this.index];
+                if (stored == NULL_VALUE) {
+                    return null;
+                }
+                value = (T) stored;
             }
 
-            // A stored null counts as unset, so the supplier runs again on each get; without a
-            // supplier null is returned.
+            // An empty slot counts as unset. A null from the supplier leaves the slot empty, so the
+            // supplier runs again on each get; without a supplier null is returned. A null given to
+            // set has already been returned above.
             if (value == null) {
                 // .. B1. check if there was an initializer
                 if (this.supplier != null) {
                     value = this.supplier.get();
 
                     // .. B2 set the calculated value in the thread locals
-                    Thread current = Thread.currentThread();
-                    if (isFastThread(current)) {
-                        valueHolder = (ValueHolder) current;
-                        valuesVal = (ValueArray) valueHolder.getValue();
-                        if (valuesVal == null) {
-                            valuesVal = new ValueArray<>();
-                            valueHolder.setValue(valuesVal);
-                        }
-
-                        if (this.index >= valuesVal.values.length) {
-                            // Grows only to index + 1, so each higher index stored later copies
-                            // the array again.
-                            valuesVal.values = Arrays.copyOf(valuesVal.values, this.index + 1);
-                        }
-                        valuesVal.values[this.index] = value;
-                    } else {
-                        this.fallback.set(value);
-                    }
+                    this.store(valueHolder, value);
                 }
             }
         } else {
@@ -91,6 +85,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Replaces the calling thread's value. A null is kept as a value, so get then returns null
+     * without asking the supplier.
+     */
+    public void set( T value ) {
+        Thread thread = Thread.currentThread();
+        if (isFastThread(thread)) {
+            this.store((ValueHolder) thread, value == null ? NULL_VALUE : value);
+        } else {
+            this.fallback.set(value);
+        }
+    }
+
+    /**
+     * Drops the calling thread's value. The next get on a ValueHolder thread asks the supplier
+     * again; on any other thread the fallback decides what get returns.
+     */
+    public void remove() {
+        Thread thread = Thread.currentThread();
+        if (isFastThread(thread)) {
+            ValueArray<T> valuesVal = (ValueArray<T>) ((ValueHolder) thread).getValue();
+            // Without an array there is nothing to drop, and none is created.
+            if (valuesVal != null) {
+                valuesVal.clear(this.index);
+            }
+        } else {
+            this.fallback.remove();
+        }
+    }
+
+    private void store( ValueHolder valueHolder, Object value ) {
+        // The array is read afresh here, since a supplier may have used other instances and so
+        // created it in the meantime.
+        ValueArray<T> valuesVal = (ValueArray<T>) valueHolder.getValue();
+        if (valuesVal == null) {
+            valuesVal = new ValueArray<>();
+            valueHolder.setValue(valuesVal);
+        }
+        valuesVal.put(this.index, value);
     }
 
     public final boolean isFastThread(Thread t) {
@@ -129,10 +164,26 @@
             values = new Object[16];
         }
 
+        private void put( int index, Object value ) {
+            if (index >= values.length) {
+                // Grows only to index + 1, so each higher index stored later copies the array
+                // again.
+                values = Arrays.copyOf(values, index + 1);
+            }
+            values[index] = value;
+        }
+
+        private void clear( int index ) {
+            // A slot beyond the end was never stored, so it is already empty.
+            if (index < values.length) {
+                values[index] = null;
+            }
+        }
+
     }
 
     /**
-     * The held object must be a ValueArray, since get casts it without checking.
+     * The held object must be a ValueArray, since get, set and remove cast it without checking.
      */
     public interface ValueHolder {
         <T> T getValue();
